A candidate lookup can fail before the request is even under way, and today that failure always reaches the caller as OTHER, even when its code is 403. The same 403 arriving later through the response callback is reported as ACCESS_FORBIDDEN. Make all three lookups (candidate UUID, application ID, application UUID) report a refusal the same way whenever it occurs, so that a screen can tell "no access" from a general failure. Every other failure code must still give OTHER, and the rule should live in one place so the lookups cannot drift apart again.

Each of the three lookups has two ways to fail. The request can start and fail later, in which case handleFailure receives the ApiException, or the call that starts it can throw an ApiException on the spot, in which case the catch block in the lookup deals with it. The two routes end in the same callback.onError, but they do not choose the error in the same way.

The late route looks at the code: 403 becomes ACCESS_FORBIDDEN and everything else becomes OTHER. The early route never calls getCode at all. Every catch block logs the message and then passes DataAccessError.OTHER as a fixed value. The comment in the candidate UUID lookup even says that a forbidden error thrown there is reported as OTHER, so this is a known gap, and the two application lookups have it too.

Take an ApiException with code 403 thrown while fetchCandidateByApplicationId starts its call. Under the present lines the caller gets onError(OTHER). If the same exception arrives through handleFailure, the caller gets onError(ACCESS_FORBIDDEN). With the mapping shared, both give ACCESS_FORBIDDEN. An exception with code 500 gives OTHER on both routes today and still does afterwards, and so does 404.

How often a 403 is thrown early depends on the API client, and I have to be honest that it is probably the rarer route; exceptions at that point are more likely to come from preparing the request. Still, the caller has no means of knowing which route a failure took, so an answer that depends on it is wrong in principle. The cost of making them agree is small.

The smallest fix would be to copy the 403 check into each catch block. That would leave four copies of one rule, and the present state shows what happens when the rule sits in one place and the other places are written by hand. I prefer to move the check out of handleFailure into errorCodeFor and let both routes ask it. The catch blocks then share reportStartFailure, which keeps the log text and the e.getCause() argument exactly as they are and only replaces the fixed OTHER.

Another idea is to pass the caught exception to the handler that createCallback builds, by calling its failure method from the catch block. I decide against it. The handler is created inside the try, so it would have to move out, and DirectCallback probably does its own dispatching before it reaches handleFailure, which I would have to check first. Calling callback.onError directly from the catch block keeps the early report as immediate as it is now.

The two application lookups deserve more than a new catch block. Apart from the log line at the top they are the same code: both build a handler and both call getApplicationAsync, one with the id and one with the UUID. Keeping two bodies means keeping two failure paths in step for no benefit. I give them one private method, fetchCandidateByApplication, which takes whichever identifier the public method was handed. The public methods keep their names, parameters and their own opening debug line, so the feedback repository, which uses all three lookups, needs no adjustment.

The candidate UUID lookup calls a different endpoint, getCandidateAsync, so it keeps its own try block. I could fold it in as well by describing "the call to start" as a small interface with three implementations, but that adds more machinery than it saves when only two endpoints exist. Sharing the failure report is enough there.

The null check in handleFailure needs care. Its parameter is marked NonNull, yet the present condition tests e != null before reading the code, and a null exception therefore gives OTHER. I keep that test when the rule moves and mark the new method's parameter Nullable, so the annotation says what the condition really allows. In the catch blocks the exception can never be null, so the check does nothing there and does no harm. I also leave the success side alone: the result of getApplicationAsync is still cast to Person in the handler, and the comment about that cast moves with the call.

Two comments become false and have to follow. The class description ends by saying that a synchronously thrown ApiException is reported as OTHER whatever its code, which must now say that the same rule applies. The remark in the candidate UUID lookup about skipping the 403 check goes away along with the behaviour it describes. The remark that the two application lookups differ only in their log message is no longer needed once the shared method makes that plain.

The visible change for callers is narrow: a 403 thrown while starting a lookup now arrives as ACCESS_FORBIDDEN instead of OTHER. A caller that shows a separate message for missing access will show it in this case too, which is the aim. A test should have the API throw an ApiException with code 403 from the starting call and expect ACCESS_FORBIDDEN from each of the three lookups, then repeat with 500 and expect OTHER. It should also pass 403, 404 and null to handleFailure and expect ACCESS_FORBIDDEN, OTHER and OTHER, so that moving the rule is shown to leave the late route as it was. In every failing case onError should be called exactly once.

@@ -3,7 +3,7 @@
  * share one result adapter from createCallback. That adapter forwards a successful result to
  * ApiCallback2.onSuccess and turns a failure into a DataAccessError, ACCESS_FORBIDDEN for HTTP 403
  * and OTHER for any other code. An ApiException thrown synchronously while starting a call is
- * reported as OTHER, whatever its code.
+ * mapped by the same rule, so a refusal gives the same error whichever way it arrives.
  */
 package hiring.api;
 
@@ -33,42 +33,50 @@
 
             NetworkManager.getMobsterV2Api().getCandidateAsync(candidateUuid, handler);
         } catch (final ApiException e) {
-            BackOfficeLog.debug(TAG, "Unable to fetch candidate: " + e.getMessage(), e.getCause());
-            // This path skips the 403 check in createCallback, so even a forbidden error thrown
-            // here is reported as OTHER.
-            callback.onError(DataAccessError.OTHER);
+            reportStartFailure(e, callback);
         }
     }
 
     public static void fetchCandidateByApplicationId(@NonNull final String applicationId, @NonNull final ApiCallback2 callback) {
         BackOfficeLog.debug(TAG, "Fetching candidate by Application ID: " + applicationId);
 
-        try {
-            final ApiCallback handler = createCallback(callback);
-
-            // The application id is passed to getApplicationAsync, so the handler receives that
-            // call's result cast to Person.
-            NetworkManager.getMobsterV2Api().getApplicationAsync(applicationId, handler);
-        } catch (final ApiException e) {
-            BackOfficeLog.debug(TAG, "Unable to fetch candidate: " + e.getMessage(), e.getCause());
-            callback.onError(DataAccessError.OTHER);
-        }
+        fetchCandidateByApplication(applicationId, callback);
     }
 
     public static void fetchCandidateByApplicationUuid(@NonNull final String applicationUuid, @NonNull final ApiCallback2 callback) {
         BackOfficeLog.debug(TAG, "Fetching candidate by Application UUID: " + applicationUuid);
 
+        fetchCandidateByApplication(applicationUuid, callback);
+    }
+
+    // HELPER: application lookup
+
+    private static void fetchCandidateByApplication(@NonNull final String applicationKey, @NonNull final ApiCallback2 callback) {
         try {
             final ApiCallback handler = createCallback(callback);
 
-            // This calls the same getApplicationAsync endpoint as fetchCandidateByApplicationId,
-            // passing the UUID where that method passes the id, so the two differ only in their
-            // log message.
-            NetworkManager.getMobsterV2Api().getApplicationAsync(applicationUuid, handler);
+            // applicationKey is either the application id or its UUID; both go to the same
+            // endpoint, and the handler receives that call's result cast to Person.
+            NetworkManager.getMobsterV2Api().getApplicationAsync(applicationKey, handler);
         } catch (final ApiException e) {
-            BackOfficeLog.debug(TAG, "Unable to fetch candidate: " + e.getMessage(), e.getCause());
-            callback.onError(DataAccessError.OTHER);
+            reportStartFailure(e, callback);
         }
+    }
+
+    // HELPER: failure mapping
+
+    private static void reportStartFailure(@NonNull final ApiException e, @NonNull final ApiCallback2 callback) {
+        BackOfficeLog.debug(TAG, "Unable to fetch candidate: " + e.getMessage(), e.getCause());
+        callback.onError(errorCodeFor(e));
+    }
+
+    @NonNull
+    private static DataAccessError errorCodeFor(@Nullable final ApiException e) {
+        // e is checked for null before getCode; for example, code 403 gives
+        // ACCESS_FORBIDDEN, while 404 or 500 give OTHER.
+        return e != null && e.getCode() == 403
+                ? DataAccessError.ACCESS_FORBIDDEN
+                : DataAccessError.OTHER;
     }
 
     // HELPER: call handler
@@ -79,12 +87,7 @@
 
             @Override
             public void handleFailure(@NonNull final ApiException e) {
-                // e is checked for null before getCode; for example, code 403 gives
-                // ACCESS_FORBIDDEN, while 404 or 500 give OTHER.
-                final DataAccessError errorCode = e != null && e.getCode() == 403
-                        ? DataAccessError.ACCESS_FORBIDDEN
-                        : DataAccessError.OTHER;
-                callback.onError(errorCode);
+                callback.onError(errorCodeFor(e));
             }
 
             @Override
